The two download tasks in the record-stages screen each carry their own copy of the code that shows a successful result, and their own copy of the code that wipes the previous result after a failed lookup. The copies have already drifted apart. The goal is one shared path for showing results and one for clearing them, with every message and outcome left as it is.

Today both GetApps and its nested GetAppsGodaddy fill the screen in onPostExecute with the same steps. Each dismisses progress, sets AppName to the first entry's service type or to an empty string, looks up lst_apps into AppsListView and attaches a new AppsListAdapter over AppsLst. Their onCancelled methods share a second block. When AppName holds non-blank text, it clears AppsLst, attaches an adapter over the emptied list and blanks AppName. The copies already differ. GetApps keeps the comments explaining the header and the list view lookup, and it guards AppsLst against null before clearing. GetAppsGodaddy has neither the comments nor that guard. Any future change to how results are shown would have to be made twice.

I plan to move both pieces into two private methods on GetApps, showApps and clearApps, and call them from all four places. GetAppsGodaddy is a non-static inner class of GetApps, so it can call them without qualification and needs no new plumbing. I considered putting the helpers on the activity next to ProgressDialogShow. Keeping them inside GetApps leaves the change where the duplication is and keeps them out of the activity's own interface. Merging the two onCancelled methods as a whole does not work, because their branching really differs. GetApps checks for "down" and dismisses the dialog inside each branch. GetAppsGodaddy dismisses first and treats every other non-null failure as a server-down toast. Only the clearing block is shared.

The order of calls has to stay the same. In both onPostExecute methods the dismissal still comes before the header is set. In both onCancelled paths the toast and the dismissal still come before the clearing step, exactly as now. clearApps takes the guarded form from GetApps, so the GetAppsGodaddy path now also skips clear() when AppsLst is null. That state probably cannot arise while AppName shows a header, because a header is only set after a success that left a non-empty AppsLst. The comments about the header, the list view lookup and the clearing condition move into the helpers with their wording unchanged, so they stay true.

Take a body that parses into two stages whose first service type is, say, a permit renewal. The present code dismisses the dialog, sets the header to that service type and shows two rows. The new code does the same through showApps. Now take a later search for a nonexistent record whose body contains "null". The task cancels and the data-error toast appears. Because the header is non-blank, the list empties and the header clears, both before and after.

A test should cover these points. A successful search shows the first entry's service type and the right row count. A failing search after a success shows the data-error toast and leaves both the list and the header empty. A failing search with no earlier success leaves the header empty and raises no error. Whether the test's track helper already covers the clearing path probably still has to be checked.

@@ -127,6 +127,12 @@
         @Override
         protected void onPostExecute(String result) {
              /*...............Show result on listView............... */
+            showApps();
+        }
+        /**
+         * Shared by this task and GetAppsGodaddy: dismisses the dialog and shows AppsLst.
+         */
+        private void showApps() {
             progress.dismiss();
             // The header shows the service type of the first entry only, or nothing without stages.
             AppName.setText(AppsLst.isEmpty() ? "" : AppsLst.get(0).getSERVICE_TYPE());
@@ -135,6 +141,18 @@
             AppsListView = (ListView) findViewById(R.id.lst_apps);
             AppsListAdapter adapter = new AppsListAdapter(AppsPage.this, AppsLst);
             AppsListView.setAdapter(adapter);
+        }
+        /**
+         * Shared by this task and GetAppsGodaddy. Old results are cleared only when a header is
+         * showing, that is, after a success that had at least one entry with a non-empty service type.
+         */
+        private void clearApps() {
+            if (!AppName.getText().toString().trim().equals("")) {
+                if (AppsLst != null) AppsLst.clear();
+                AppsListAdapter adapter = new AppsListAdapter(AppsPage.this, AppsLst);
+                if (AppsListView != null) AppsListView.setAdapter(adapter);
+                AppName.setText("");
+            }
         }
         @Override
         protected void onCancelled() {
@@ -147,14 +165,7 @@
                     /*......... Request Failed ....... in case no data available from request*/
                     Toast.makeText(AppsPage.this.getBaseContext(), "خطأ في بيانات المعاملة", Toast.LENGTH_LONG).show();
                     progress.dismiss();
-                    // Old results are cleared only when a header is showing, that is, after a
-                    // success that had at least one entry with a non-empty service type.
-                    if (!AppName.getText().toString().trim().equals("")) {
-                        if (AppsLst != null) AppsLst.clear();
-                        AppsListAdapter adapter = new AppsListAdapter(AppsPage.this, AppsLst);
-                        if (AppsListView != null) AppsListView.setAdapter(adapter);
-                        AppName.setText("");
-                    }
+                    clearApps();
                 } else {
                     /*......... Request Failed ....*/
                     progress.dismiss();
@@ -187,11 +198,7 @@
             @Override
             protected void onPostExecute(String result) {
                 /*...............Show result on listView............... */
-                progress.dismiss();
-                AppName.setText(AppsLst.isEmpty() ? "" : AppsLst.get(0).getSERVICE_TYPE());
-                AppsListView = (ListView) findViewById(R.id.lst_apps);
-                AppsListAdapter adapter = new AppsListAdapter(AppsPage.this, AppsLst);
-                AppsListView.setAdapter(adapter);
+                showApps();
             }
             @Override
             protected void onCancelled() {
@@ -203,12 +210,7 @@
                 if ((content2 == null) || (content2.contains("null"))) {
                     /*......... Request Failed ....... in case no data available from request*/
                     Toast.makeText(AppsPage.this.getBaseContext(), "خطأ في بيانات المعاملة", Toast.LENGTH_LONG).show();
-                    if (!AppName.getText().toString().trim().equals("")) {
-                        AppsLst.clear();
-                        AppsListAdapter adapter = new AppsListAdapter(AppsPage.this, AppsLst);
-                        if (AppsListView != null) AppsListView.setAdapter(adapter);
-                        AppName.setText("");
-                    }
+                    clearApps();
                 } else {
                     /*......... Request Failed ....*/
                     Toast.makeText(AppsPage.this.getBaseContext(),"السيرفر لا يعمل الرجاء المحاولة في وقت لاحق", Toast.LENGTH_LONG).show();
